A gift whose deadline has already passed appears for about a second with negative countdown digits, and a gift without a deadline crashes the countdown. Neither should ever be shown. Both should count as expired, still with the user info refresh a second later.

`set()` makes the view visible for any non-null bean, queues the first tick a second ahead and calls `updateCountdown()` immediately. That method subtracts the clock from `hyGiftTime` and splits the result without checking its sign. Only the tick checks `remainingMillis > 0`, so an expired gift stays on screen until that first tick. Both places also use `giftBean?.hyGiftTime!!`, so a bean whose `hyGiftTime` is null throws a `NullPointerException`, first of all inside `set()`.

I want a single decision about whether time is left, made before anything is drawn. A small helper can store `remainingMillis` and report whether it is positive, with a missing deadline giving 0. `set()` and the tick both ask it, and `updateCountdown()` then only formats the stored value. Clamping negative values to zero would be shorter, but it would still show a dead gift as 00:00:00 for a second.

Take a deadline 5,000 ms in the past. Today `remainingMillis` is about -5000, the seconds part is -5, and the view stays visible until the tick. With the helper, `set()` hides the view before a frame is drawn. A null `hyGiftTime` throws today and will give 0, so it follows the same path. A deadline 90,061,000 ms ahead still shows 01:01:01.

I keep the queued tick for expired gifts instead of calling `UserManager.fetchSelfUserInfo` straight from `set()`. The refresh probably leads back to `set()`, and the one-second delay keeps that from becoming a tight loop. A gift that never gets a deadline could therefore refresh repeatedly, which still has to be checked against the code that supplies the bean. Tests should pin down that past and null deadlines leave the view `GONE` right after `set()`, that the refresh follows on the tick, and that a future deadline is drawn immediately. The class comment also has to say when the view is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown banner for a gift bean whose hyGiftTime is used as an epoch-millisecond
- * deadline. set() stores the bean, shows the view, draws the time once and queues a main-thread
+ * deadline; a missing deadline counts as expired. set() stores the bean, shows the view and
+ * draws the time once if any time is left, and in either case queues a main-thread
  * Handler message. Each tick recomputes the remaining time from the current clock, redraws hours,
  * minutes and seconds, and requeues itself a second later. When time runs out it calls
  * UserManager.fetchSelfUserInfo and hides the view. Closing or detaching removes the queued
@@ -45,8 +46,7 @@
         msg.target.removeMessages(msg.what)
         if (msg.what == msgTime) {
             // 时间倒数处理
-            remainingMillis = giftBean?.hyGiftTime!! - System.currentTimeMillis()
-            if (remainingMillis > 0) {
+            if (refreshRemaining()) {
                 updateCountdown()
                 msg.target.sendEmptyMessageDelayed(msgTime, 1000)
             } else {
@@ -78,17 +78,22 @@
         if (giftBean != null) {
             this.giftBean = giftBean
             // The first tick comes a second later, so updateCountdown draws the current value
-            // right away.
+            // right away. An expired gift is hidden at once, and that tick refreshes the user info.
             viewHolder.sendEmptyMessageDelayed(msgTime, 1000)
-            updateCountdown()
+            if (refreshRemaining()) updateCountdown() else visibility = GONE
         }
     }
 
-    /** 更新倒计时显示。 */
+    /** 重新计算剩余时间，返回是否仍有剩余；缺少截止时间按已到期处理。 */
+    private fun refreshRemaining(): Boolean {
+        val deadline = giftBean?.hyGiftTime
+        remainingMillis = if (deadline == null) 0L else deadline - System.currentTimeMillis()
+        return remainingMillis > 0
+    }
+
+    /** 按 remainingMillis 更新倒计时显示。 */
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        remainingMillis = giftBean?.hyGiftTime!! - System.currentTimeMillis()
-
         // Days are split off but never displayed; for example, 90,061,000 ms gives days 1, hours
         // 25-24=1, minutes 1501-1440-60=1, seconds 1, so the view shows 01:01:01.
         days = remainingMillis / (24 * 60 * 60 * 1000)
